A request can only be run and parsed in one fixed step. The connection always switches the request to method 1, runs it and parses the body at once. A caller cannot use the request with the method it already carries, cannot look at the response (its charset or URL) before parsing, and cannot parse a buffered body a second time without sending the request again. The check that the request "must be executed" before parsing exists, but nothing reaches it separately. Running the request and parsing the result should each be usable on their own. The existing one-call parse should behave exactly as it does today.

Today `parse()` does everything in one method. It takes `this.request`, checks it with `request.getClass()`, forces `request.method = 1`, calls `JsoupResponse.execute(request, null)` and stores the result in `this.response`. It then checks `response.executed`, chooses a body stream, marks the stream as read, prepares and parses the input, closes the source, records the document's charset on the response and calls `cleanUp()`. Each part depends on the one before it. The only way to get a `Document` is to send the request again with method 1.

That coupling creates three gaps. First, a request set up with a different method has no way to run through this class, because `parse()` overwrites the field. Second, once the response exists, its fields such as `charset` and `url` could be inspected before parsing, but no method stops at that point. Third, the branch for buffered bytes is written so the body "can be parsed any number of times". It re-wraps `byteData` from offset 0 and clears `inputStreamRead`. Yet every call to `parse()` runs a new request first, so that re-parse ability is never used. The `Validate.isTrue(response.executed, ...)` check shows the same split: it only makes sense when parsing can happen apart from execution.

My plan is to divide the method along its natural seam. A public `executeRequest()` runs the request as configured, stores the response through the same `Validate.notNull(this.response = ...)` line and returns it. A public `parseResponse()` parses whatever `this.response` holds. `parse()` keeps its current behaviour: null-check the request, validate and set method 1, call `executeRequest()`, then return `parseResponse()`. The only known caller sets `connection.request` and calls `connection.parse()`. It keeps the same method value, the same execution and the same document.

I considered overriding the inherited `execute()`/`get()`/`post()` names that the validation message mentions. Those belong to the parent connection, and their return types and internal state probably do not match the `request`/`response` fields used here. Reusing those names would quietly change what existing code gets back. New names avoid that, so I leave the message text unchanged.

Inside `parseResponse()`, the executed check becomes `response != null && response.executed`. Before, `this.response` could never be null at that point. Now a caller may call `parseResponse()` before any request has run. With this check, that case gets the same "Request must be executed ..." `ValidationException` as an unexecuted response, instead of a `NullPointerException`. I also move the choice of body stream into a private helper, `openBody`. It holds the buffered-bytes branch, the "already read" check and the `Validate.notNull(stream)`, with their comments unchanged. That keeps `parseResponse()` short. The `inputStreamRead = true` assignment stays in `parseResponse()` next to its comment about failed parses. The `input` local moves down to just before the `try`, because it no longer needs to exist before execution.

Here is an example. A caller configures a request, calls `executeRequest()`, sees that `response.charset` is "UTF-8" and then calls `parseResponse()`. If the response has `byteData`, the first call parses bytes 0 to `limit()` and sets `inputStreamRead` to true. A second call re-wraps the same bytes, clears the flag and parses again, giving an equal document with no new request sent. This probably holds as long as `cleanUp()` leaves `byteData` in place, which still has to be checked in the response class. If the body was not buffered, the second call finds `inputStreamRead` true and throws "Input stream already read and parsed, cannot re-read.", exactly as that check reads today.

For `parse()` itself nothing observable changes. Method 1 is still validated and set before execution. A null result from `JsoupResponse.execute` still fails in `Validate.notNull`. The source is still closed in both the failure and success paths. `response.charset` is still replaced with the document's output charset before `cleanUp()`. The only difference is the order of declarations and which method holds each step.

`executeRequest()` repeats the `request.getClass()` null check. That way, calling it directly on a connection without a request fails right away, the same way `parse()` does. It does not touch `request.method`, which is the point: the caller's chosen method is used as it is.

Tests should pin down several things. `parse()` still sets `method` to 1. `executeRequest()` leaves a preset method unchanged and returns the same object stored in `response`. `parseResponse()` before any execution throws the "must be executed" message. A buffered response can be parsed twice with equal output. A streamed one fails on the second attempt with the re-read message. The header comment also has to describe the two steps, since it currently says the class works in one call.

@@ -1,9 +1,10 @@
 /*
- * Runs a request and parses its body into a jsoup Document in one call. parse sets the request's
- * method field to 1, executes the request and keeps the response. It reads the body from buffered
- * bytes when they are present and from the live stream otherwise, and hands it to DocumentParser
- * with the response charset, the URL and the request's parser. Finally it stores the charset the
- * document settled on and cleans up the response.
+ * Runs a request and parses its body into a jsoup Document, either in one call or in two steps.
+ * executeRequest runs the request with the method it carries and keeps the response; parseResponse
+ * reads the kept body from buffered bytes when they are present and from the live stream otherwise,
+ * and hands it to DocumentParser with the response charset, the URL and the request's parser. It
+ * then stores the charset the document settled on and cleans up the response. parse sets the
+ * request's method field to 1 and performs both steps.
  */
 package unnamed;
 
@@ -32,31 +33,38 @@
         request.getClass();
         Validate.notNull(1, "method");
         request.method = 1;
-        DocumentParser.CharsetDoc input = null;
+        executeRequest();
+        return parseResponse();
+    }
+
+    /**
+     * Runs the request with the method it already carries and keeps the response without reading
+     * its body, so it can be inspected before {@link #parseResponse()} is called.
+     */
+    public final JsoupResponse executeRequest() throws IOException {
+        JsoupRequest request = this.request;
+        request.getClass();
         Validate.notNull(this.response = JsoupResponse.execute(request, null));
+        return this.response;
+    }
+
+    /**
+     * Parses the body of the kept response. A buffered body can be parsed again; a streamed body
+     * can be parsed only once.
+     */
+    public final Document parseResponse() throws IOException {
         JsoupResponse response = this.response;
         Validate.isTrue(
-                response.executed,
+                response != null && response.executed,
                 "Request must be executed (with .execute(), .get(), or .post() before parsing response");
-        ControllableInputStream stream = response.bodyStream;
-        // Buffered bytes are re-wrapped from offset 0 to the buffer's limit and the read flag is
-        // cleared, so they can be parsed any number of times.
-        if (response.byteData != null) {
-            ByteArrayInputStream byteStream =
-                    new ByteArrayInputStream(response.byteData.array(), 0, response.byteData.limit());
-            stream = ControllableInputStream.wrap(byteStream, 0);
-            response.inputStreamRead = false;
-        }
-        if (response.inputStreamRead) {
-            throw new ValidationException("Input stream already read and parsed, cannot re-read.");
-        }
-        Validate.notNull(stream);
+        ControllableInputStream stream = openBody(response);
         // The flag is set before parsing, so a failed parse still leaves the stream marked as
         // read.
         response.inputStreamRead = true;
         String charset = response.charset;
         String baseUri = response.url.toExternalForm();
         Parser parser = response.request.parser;
+        DocumentParser.CharsetDoc input = null;
         Document document;
         try {
             input = DocumentParser.prepareInput(stream, charset, baseUri, parser);
@@ -74,4 +82,22 @@
         response.cleanUp();
         return document;
     }
+
+    /** Picks the stream to parse for the given response and rejects a stream already consumed. */
+    private static ControllableInputStream openBody(JsoupResponse response) throws IOException {
+        ControllableInputStream stream = response.bodyStream;
+        // Buffered bytes are re-wrapped from offset 0 to the buffer's limit and the read flag is
+        // cleared, so they can be parsed any number of times.
+        if (response.byteData != null) {
+            ByteArrayInputStream byteStream =
+                    new ByteArrayInputStream(response.byteData.array(), 0, response.byteData.limit());
+            stream = ControllableInputStream.wrap(byteStream, 0);
+            response.inputStreamRead = false;
+        }
+        if (response.inputStreamRead) {
+            throw new ValidationException("Input stream already read and parsed, cannot re-read.");
+        }
+        Validate.notNull(stream);
+        return stream;
+    }
 }
